The splash countdown keeps running while the splash is not in the foreground. If the user presses Home or takes a call during the countdown, the ticks carry on in the background. At zero the activity starts MainActivity and finishes itself while nobody is looking. A cached banner's display time is used up unseen.

A cached banner is also ended by two separate timers that have to agree.

The countdown should freeze while the splash is hidden and continue when it is shown again. The handoff should happen only in the foreground. One timer should decide when a banner's time is over.

Today the countdown lives entirely in mHandler. onCreate, or one of the image-loading callbacks of the cached-banner path, sends ACTION_COUNT_DOWN. Each tick writes mCountDown followed by "S" into mSecondView. While the count is above zero, the tick decrements it and schedules itself again 1000 ms later. At zero it sets mLoadFinished and calls startNextActivity.

Nothing in this chain looks at the activity's lifecycle. The ticks keep firing after onPause. startNextActivity therefore runs at zero whether or not the splash is visible, starting MainActivity and finishing the splash from the background.

The cached-banner path adds a second timer. onLoadingComplete sets mCountDown to the banner's durationTime and sends the first tick. It also posts ACTION_LOADING_IMAGE_SUCCESS with a delay of durationTime * 1000. Both timers end at the same moment, and the handler comment admits they can arrive close together, with startNextActivity's mCanStart flag absorbing the duplicate.

The two timers are the real obstacle to pausing. I could remove and re-post the ticks in onPause and onResume. But then the duration message, posted with an absolute delay, would still fire on schedule and end the splash early, or I would need to track how much of its delay was left. The countdown already measures the same span in whole seconds. With durationTime 3 the zero tick arrives after three one-second delays, the same 3000 ms as the duration message. So I drop ACTION_LOADING_IMAGE_SUCCESS altogether and let the countdown alone decide.

That removes the constant, the case in handleMessage, the delayed send in onLoadingComplete, and the matching removeMessages call in onClick. It also touches every comment that mentions the duration message: the message-code comment, the comment in onLoadingComplete, the skip handler's comment, and the javadocs of startNextActivity and onBackPressed.

For the lifecycle I add a flag mResumed, set in onResume and cleared in a new onPause. onPause also removes pending ACTION_COUNT_DOWN messages, which freezes the countdown at whatever mCountDown currently holds. onResume then sends a fresh tick.

The image callbacks of the cached path can arrive at any time relative to the lifecycle. The disk-cache load is asynchronous, and a memory-cache hit may even call back during onCreate. So starting the countdown must not post a tick blindly. A small helper, startCountDown, does this work. It removes any pending tick, sets mCountDown, and records in a second flag, mCountDownStarted, that a countdown exists. It writes the starting count into mSecondView and sends the first tick only if mResumed is set. onResume checks mCountDownStarted and sends the tick itself.

This covers three cases. In the default path, onCreate calls startCountDown(LOADING_TIME) before the first onResume, and onResume sends the first tick. If the banner image loads while the splash is visible, the callback sends the tick directly. If the image loads while the splash is hidden, the next onResume picks it up. onLoadingFailed and onLoadingCancelled call startCountDown(LOADING_TIME). Before, they sent a tick with the untouched mCountDown, which still held LOADING_TIME on that path, so their count does not change.

Inside handleMessage the zero branch still sets mLoadFinished but calls startNextActivity only when mResumed is set. Since onPause removes the ticks, a tick normally cannot run while paused. The check guards the order of events rather than a common case. onResume keeps its existing mLoadFinished retry ahead of the tick resend, so a finished countdown hands off instead of ticking again. I adjust the field comments, and the onResume comment no longer claims the countdown can end in the background.

On resume the new tick is sent immediately, not after a second. The tick handler prints mCountDown before decrementing it, and onPause leaves mCountDown holding the value the next tick would have printed. So the first tick after resuming shows exactly the seconds that remain. The fraction of a second interrupted by the pause is dropped rather than repeated. I prefer this to delaying the tick by 1000 ms, which would leave the old label on screen for a full extra second and lengthen the splash beyond what the banner asked for.

Here is the default splash with the user pressing Home half a second after the first tick. At that point mCountDown is 1 and the label reads 2S. Under the present lines the tick at 1000 ms shows 1S and the tick at 2000 ms hits zero. startNextActivity then launches MainActivity from a paused splash and finishes it, so the user never returns to the splash.

Under the new lines onPause removes the pending tick and mCountDown stays 1. When the user returns, onResume sends a tick at once. It shows 1S and decrements to 0. One second later 0S appears and the handoff happens in the foreground.

A cached banner with durationTime 5 used to end through two messages at 5000 ms. Now it ends through one tick chain that spans five seconds of visible time. A pause of any length in between simply shifts the end.

The copy-description block in onLoadingComplete still compares the nowCalendar captured before loading against the banner's end time. It still checks isFinishing, and I leave it alone. The skip button still removes pending ticks and calls startNextActivity, now without the second removeMessages line. onBackPressed still swallows the key.

Because startNextActivity finishes the splash, the onPause that follows the handoff just clears an already empty queue. mCanStart still guarantees a single launch.

A test driving the activity through its lifecycle should pin down four behaviours. First, pausing right after the first tick and advancing the main looper well past two seconds starts no MainActivity. Second, resuming shows the remaining count and hands off about that many seconds later. Third, an image-loading callback that arrives while paused posts no tick until resume. Fourth, a cached banner's duration ends with exactly one handoff.

@@ -71,15 +71,14 @@
     private static final double SCREEN_ASPECT_RATIO_166 = 1.66f;
     private static final double SCREEN_ASPECT_RATIO_177 = 1.77f;
     /**
-     * Message codes for mHandler: one countdown tick, and the end of a cached banner's display
-     * time.
+     * Message code for mHandler: one countdown tick. The countdown alone decides when a cached
+     * banner's display time is over.
      */
     private static final int ACTION_COUNT_DOWN = 0x01;
     /**
      * Default countdown length in seconds when no cached banner is shown.
      */
     private static final int LOADING_TIME = 2;
-    private static final int ACTION_LOADING_IMAGE_SUCCESS = 0x03;
     /**
      * Preference key holding the last banner from the server as JSON; loadNewSplashIfNecessary
      * writes it and the next launch reads it.
@@ -95,15 +94,27 @@
     private IWXAPI mWxApi;
     private DisplayImageOptions mDisplayImageOptions;
     /**
-     * Set when the countdown reaches zero, so onResume can try the handoff again.
+     * Set when the countdown reaches zero; onResume tries the handoff again if it has not
+     * happened yet.
      */
     private boolean mLoadFinished = false;
     private int mCountDown = LOADING_TIME;
     /**
+     * True between onResume and onPause. The countdown only ticks while this is set, so the
+     * splash is never finished while it is hidden.
+     */
+    private boolean mResumed = false;
+    /**
+     * Set once startCountDown has run, so onResume knows there is a countdown to send or to
+     * continue.
+     */
+    private boolean mCountDownStarted = false;
+    /**
      * Created with the activity on the main thread, so messages run there. Each message first
      * shows the current count; a tick then either decrements and reschedules itself one second
-     * later or, at zero, hands off. With the default 2 the label reads 2S, 1S, 0S over about two
-     * seconds.
+     * later or, at zero, hands off if the activity is in the foreground. onPause removes pending
+     * ticks and onResume sends the next one, so with the default 2 the label reads 2S, 1S, 0S
+     * over about two seconds of foreground time.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -116,13 +127,10 @@
                         sendEmptyMessageDelayed(ACTION_COUNT_DOWN, 1000);
                     }else{
                         mLoadFinished = true;
-                        startNextActivity();
+                        if (mResumed) {
+                            startNextActivity();
+                        }
                     }
-                    break;
-                // Sent by the cached-banner path after its duration; it can arrive close to the
-                // countdown's zero tick, and startNextActivity lets only the first call through.
-                case ACTION_LOADING_IMAGE_SUCCESS:
-                    startNextActivity();
                     break;
             }
         }
@@ -175,7 +183,7 @@
         if(!showLocalCachedSplash()){
             mSkipView.setVisibility(View.VISIBLE);
             mSplashImage.setImageResource(R.drawable.launcher_bg);
-            mHandler.sendEmptyMessage(ACTION_COUNT_DOWN);
+            startCountDown(LOADING_TIME);
         }
         // Runs whichever branch was taken above; its result only affects the next launch.
         loadNewSplashIfNecessary();
@@ -185,11 +193,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If the countdown already ended, for example while the activity was in the background,
-        // try the handoff again; it does nothing if MainActivity was already started.
+        mResumed = true;
+        // If the countdown already ended, try the handoff again; it does nothing if MainActivity
+        // was already started.
         if (mLoadFinished) {
             startNextActivity();
-        }
+        } else if (mCountDownStarted) {
+            // Continue a countdown that was requested before the first resume or frozen by
+            // onPause; the next tick shows the seconds still left.
+            mHandler.removeMessages(ACTION_COUNT_DOWN);
+            mHandler.sendEmptyMessage(ACTION_COUNT_DOWN);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Freeze the countdown while the splash is hidden, so a banner's display time is not
+        // used up in the background and the handoff waits until the splash is shown again.
+        mResumed = false;
+        mHandler.removeMessages(ACTION_COUNT_DOWN);
     }
 
     @Override
@@ -204,19 +227,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.skip:
-                // Cancel pending ticks and the duration message so nothing else fires after the
-                // user skips.
+                // Cancel pending ticks so nothing else fires after the user skips.
                 mHandler.removeMessages(ACTION_COUNT_DOWN);
-                mHandler.removeMessages(ACTION_LOADING_IMAGE_SUCCESS);
                 startNextActivity();
                 break;
         }
     }
 
     /**
-     * synchronized plus mCanStart make this idempotent: the countdown, the duration message,
-     * onResume and the skip button can all call it, but only the first starts MainActivity and
-     * finishes this activity.
+     * synchronized plus mCanStart make this idempotent: the countdown, onResume and the skip
+     * button can all call it, but only the first starts MainActivity and finishes this activity.
      */
     private synchronized void startNextActivity() {
         if(mCanStart) {
@@ -228,8 +248,22 @@
     }
 
     /**
-     * Back presses are swallowed, so the splash is left only through the countdown, the duration
-     * message or the skip button.
+     * Starts the countdown from the given number of seconds. While the activity is not in the
+     * foreground the count is only stored, and onResume sends the first tick.
+     */
+    private void startCountDown(int seconds) {
+        mHandler.removeMessages(ACTION_COUNT_DOWN);
+        mCountDown = seconds;
+        mCountDownStarted = true;
+        mSecondView.setText(mCountDown + "S");
+        if (mResumed) {
+            mHandler.sendEmptyMessage(ACTION_COUNT_DOWN);
+        }
+    }
+
+    /**
+     * Back presses are swallowed, so the splash is left only through the countdown or the skip
+     * button.
      */
     @Override
     public void onBackPressed() {
@@ -273,7 +307,7 @@
                                 @Override
                                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                                     mSkipView.setVisibility(View.VISIBLE);
-                                    mHandler.sendEmptyMessage(ACTION_COUNT_DOWN);
+                                    startCountDown(LOADING_TIME);
                                 }
 
                                 @Override
@@ -283,11 +317,10 @@
                                     }
                                     mSkipView.setVisibility(View.VISIBLE);
                                     // The banner's duration in seconds replaces the default count.
-                                    // With a duration of 3 the label shows 3S down to 0S, and the
-                                    // duration message is due at 3000 ms, near the last tick.
-                                    mCountDown = (int) durationTime;
-                                    mHandler.sendEmptyMessage(ACTION_COUNT_DOWN);
-                                    mHandler.sendEmptyMessageDelayed(ACTION_LOADING_IMAGE_SUCCESS, durationTime * 1000);
+                                    // With a duration of 3 the label shows 3S down to 0S and the
+                                    // handoff follows the 0S tick, about 3000 ms of foreground
+                                    // time after the first tick.
+                                    startCountDown((int) durationTime);
                                     CopyDescription copyDescription = launchbanner.getCopyDescription();
                                     if(copyDescription != null) {
                                         // keepTime is in milliseconds and is cut to whole seconds;
@@ -311,7 +344,7 @@
                                 @Override
                                 public void onLoadingCancelled(String imageUri, View view) {
                                     mSkipView.setVisibility(View.VISIBLE);
-                                    mHandler.sendEmptyMessage(ACTION_COUNT_DOWN);
+                                    startCountDown(LOADING_TIME);
                                 }
                             });
                             return true;
